A past activity whose runnable gets no answer from the name lookup is listed with a blank name, even when the activity's own ancestors data names that same object. Show that name instead, so administrators can tell which item the history entry belongs to. Looked-up names keep precedence.

For the runnable, the present code takes id and type from the first parent entry, but takes defaultName only from searchPathDefaultNameMap. If the map has no key for the parent's searchPath, the name becomes UNAVAILABLE and the record goes out with a known id and type and no readable name. The activity can also carry an ancestors array, and its entries probably hold id and defaultName, since the only thing processAncestors strips from them is "_meta". A usable name may therefore be at hand while the output says there is none.

I keep the looked-up name as the first choice and consult the ancestors only when the map has no entry for the path. Simply taking the last ancestor would be shorter, but it would trust the order of the array and could label the runnable with its folder's name. Matching on id avoids that: a name is used only if it belongs to the object the record already identifies. This needs id to be read before defaultName, so those declarations change order. The ancestors must also be searched while they are still complete; any trimming of that array has to happen after this point, which is worth checking.

Take a parent with id "i7" at a path the map lacks, and ancestors "i1" named "Sales" and "i7" named "Weekly". Today defaultName is ""; with the change it is "Weekly". If the map holds "Weekly report" for that path, the result is "Weekly report" both before and after.

With no ancestors, no parent id, no matching id, or a match without a defaultName, the result stays the empty string. A path that is in the map with a null name is also passed on as it is now. Tests should pin down the match, the precedence of the looked-up name and the non-matching id. ActivitiesProvider_CM builds this formatter with just a BiBus, and that keeps working because the constructor is not involved.

@@ -222,12 +222,12 @@
 				JsonObject runnable = new JsonObject();
 				JsonArray parent = activity.getArray(PARENT);
 				// The runnable's id and type come straight from the first parent entry; only its
-				// defaultName is looked up.
+				// defaultName is looked up, falling back to the ancestor that has the same id.
 				if(parent != null && parent.size() > 0) {
 					String searchPath = parent.getObject(0).getString(SEARCH_PATH);
-					String defaultName = (searchPathDefaultNameMap.containsKey(searchPath)) ? searchPathDefaultNameMap.get(searchPath) : UNAVAILABLE;
 					String type = parent.getObject(0).getString(TYPE);
 					String id = parent.getObject(0).getString(ID);
+					String defaultName = (searchPathDefaultNameMap.containsKey(searchPath)) ? searchPathDefaultNameMap.get(searchPath) : findAncestorName(activity.getArray(ANCESTORS), id);
 					runnable.put(ID, id);
 					runnable.put(TYPE, type);
 					runnable.put(DEFAULT_NAME, defaultName);
@@ -288,6 +288,24 @@
 		return ancestors;
 	}
 	
+	/**
+	 * find the name that the ancestors of an activity carry for the object with the given id.
+	 * @param ancestors - ancestors of the activity, may be null
+	 * @param id - id of the object to name, may be null
+	 * @return the defaultName of the matching ancestor, or UNAVAILABLE if there is none
+	 */
+	private String findAncestorName(JsonArray ancestors, String id) {
+		if(ancestors != null && id != null) {
+			for (int i =0; i < ancestors.size(); i++) {
+				JsonObject ancestor = ancestors.getObject(i);
+				if(id.equals(ancestor.getString(ID)) && ancestor.getString(DEFAULT_NAME) != null) {
+					return ancestor.getString(DEFAULT_NAME);
+				}
+			}
+		}
+		return UNAVAILABLE;
+	}
+	
 	@Override
 	public PipelineType getType() {
 		return PipelineType.FORMATTER;
